The six public toast methods (default, error, info, success, warning, normal) each repeat the same ten-line block of building the toast, tinting its background, showing it and printing failures. The only difference is the color. Any fix to that block, such as a new exception to tolerate or a different tint mode, has to be made six times, and the explanatory comments sit in only one copy. The steps should live in one place, with each public method supplying only its color. Names, signatures, colors and behaviour for callers stay exactly as they are.

Today every public method in ToastLib has the same body. It calls Toast.makeText with the caller's context, text and Toast.LENGTH_LONG, then fetches the view with getView. If that view is not null, it sets a PorterDuff.Mode.SRC_IN color filter on the view's background using Color.parseColor on a hard-coded hex string. Then it calls show. The whole sequence sits in a try that catches NullPointerException and WindowManager.BadTokenException and prints the stack trace. The six copies differ only in the literal passed to parseColor: "#FFFFFF", "#D50000", "#3F51B5", "#388E3C", "#FFA900" and "#353A3E".

That duplication is the weakness. The comments that explain the design are attached only to defaultToast: why failures are printed instead of rethrown, why getView may return null, and what SRC_IN does. errorToast and normalToast carry one-line comments that just point back at defaultToast, and infoToast, successToast and warningToast carry none. A future change to the handling has to be copied into six places and kept identical by hand, for example catching another exception or dropping the tint on platforms where getView always returns null. Missing one copy would make one toast color behave differently from the others, and nothing in the code would make that obvious.

The fix is one private static routine that takes the context, the text and the color string, and runs the existing try block once. Each public method becomes a single call that passes its own color literal. The Javadoc on the public methods stays, because it is what callers read. The comments from defaultToast move into the shared routine, so they now describe the only copy of the logic. The pointer comments in errorToast and normalToast go away, because there are no longer "same steps" for them to point at.

I keep the color as a String parameter and call Color.parseColor inside the shared routine, inside the try, rather than passing a parsed int. That keeps parsing at the same point in the sequence as today: after makeText and getView, and only when the view is non-null. Parsing at the call site would move it ahead of makeText and run it even when the view is null. With the six constants here parseColor never throws, so this would not show in practice, but keeping the order identical costs nothing and makes the refactor easy to check. An enum of styles or a lambda for the tint step would also work. It would add a type or indirection that the six fixed colors do not need, and it would tempt changes to the public API, which the callers rely on as plain static calls.

The public names and signatures do not change. All six stay public static void with a nullable Context and a nullable String. The activities keep calling infoToast and errorToast with getApplicationContext() and a literal or computed string exactly as they do now. The shared routine is private, so nothing outside the class can come to depend on it, and the set of methods callers can use is unchanged.

The nullability annotations carry over. The helper's context and text parameters get @Nullable just like the public ones, because the public methods pass through whatever they receive. The color parameter is never null since it always comes from a literal. I leave it unannotated rather than add a non-null annotation the file does not import today. The existing imports (Context, Color, PorterDuff, View, WindowManager, Toast, Nullable) are all still used, Context and Nullable also in the public signatures, so the import list needs no change.

The file header comment also has to be mended. It currently says every method repeats the same steps, which becomes false once the steps exist once. I reword it to say each method hands its color to one shared routine that builds, tints, shows and prints failures. The closing statement that nothing is shared between calls stays true: the routine keeps no state, it only holds code.

Take errorToast(getApplicationContext(), "WIFI not connected"). Now: makeText builds a long toast with that text. On a platform where getView returns a view, its background is filtered with the color from "#D50000" in SRC_IN mode, and the toast is shown. With the new lines, errorToast calls the helper with the same context, the same text and "#D50000". The helper runs the identical makeText, getView, null check, setColorFilter and show, so the user sees the same red toast for the same duration.

Now take infoToast(null, "Error"). Now: Toast.makeText with a null context probably throws a NullPointerException while resolving resources. It lands in the catch, the trace is printed, and infoToast returns normally. With the new lines the same exception is raised inside the helper's try and caught by the same multi-catch. It is printed and the helper returns, then infoToast returns. The caller still never sees the exception. The same holds for a BadTokenException thrown from show.

There are a few edge cases I want to keep straight. If getView returns null, the helper skips the tint and still shows the toast, as each copy does now. If the background drawable itself is null, getBackground() followed by setColorFilter throws a NullPointerException that the catch absorbs, so the toast is then not shown. That quirk exists in all six copies today, and I keep it rather than change behaviour in a refactor. An IllegalArgumentException from parseColor would not be caught, just as today, but no constant here can trigger it.

The only other thing that has to change is making sure each public method passes its own literal and no color gets swapped or mistyped while the bodies shrink to one line. I will compare each call against the color named in its Javadoc: red for error, blue for info, green for success, orange for warning and grey for normal, and against white for default, whose Javadoc names no color.

A test should pin down that each of the six public methods still shows a long toast carrying the given text, and that calling any of them with a null context returns without throwing. Where the platform still returns a view from getView, an instrumented test could also check that the background carries a color filter built from the expected hex value for each method. That is the easiest place for a swapped color to slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows long-duration toasts whose background is tinted with one fixed color per method. Every
- * method repeats the same steps: build the toast, tint its view when one exists, show it, and
- * print a null-pointer or bad-window-token failure instead of rethrowing it. Nothing is shared
- * between calls, so they can be made in any order and from any of the methods.
+ * method hands its color to one shared routine that builds the toast, tints its view when one
+ * exists, shows it, and prints a null-pointer or bad-window-token failure instead of rethrowing
+ * it. Nothing is shared between calls, so they can be made in any order and from any of the
+ * methods.
  */
 package com.evritor.wifihackprotect.toastlib;
 
@@ -24,6 +25,73 @@
 	 * @param text to display
 	 * */ 
 	public static void defaultToast(@Nullable final Context appContext, @Nullable String text) {
+		showTintedToast(appContext, text, "#FFFFFF");
+	}
+
+	/**
+	 *
+	 * Error Toast(Red tint)
+	 *
+	 * @param appContext active
+	 * @param text to display
+	 * */
+	public static void errorToast(@Nullable final Context appContext, @Nullable String text) {
+		showTintedToast(appContext, text, "#D50000");
+	}
+
+	/**
+	 *
+	 * Info Toast(Blue tint)
+	 *
+	 * @param appContext active
+	 * @param text to display
+	 * */ 
+	public static void infoToast(@Nullable final Context appContext, @Nullable String text) {
+		showTintedToast(appContext, text, "#3F51B5");
+	}
+
+	/**
+	 *
+	 * Success Toast(Green tint)
+	 *
+	 * @param appContext active
+	 * @param text to display
+	 * */
+	public static void successToast(@Nullable final Context appContext, @Nullable String text) {
+		showTintedToast(appContext, text, "#388E3C");
+	}
+
+	/**
+	 *
+	 * Warning Toast(Orange tint)
+	 *
+	 * @param appContext active
+	 * @param text to display
+	 * */ 
+	public static void warningToast(@Nullable final Context appContext, @Nullable String text) {
+		showTintedToast(appContext, text, "#FFA900");
+	}
+	
+	/**
+	 * 
+	 * Normal Toast(Grey tint)
+	 * 
+	 * @param appContext active
+	 * @param text to display
+	 * */ 
+	public static void normalToast(@Nullable final Context appContext, @Nullable String text) {
+		showTintedToast(appContext, text, "#353A3E");
+	}
+
+	/**
+	 *
+	 * Builds, tints and shows a long toast; shared by every public method.
+	 *
+	 * @param appContext active
+	 * @param text to display
+	 * @param color tint as a hex string understood by Color.parseColor
+	 * */
+	private static void showTintedToast(@Nullable final Context appContext, @Nullable String text, String color) {
 		// Building or showing the toast can fail, for instance with a null context or a window
 		// whose token is gone; such failures are only printed, so the caller never receives either
 		// exception.
@@ -35,104 +103,7 @@
 			// SRC_IN keeps the background drawable's shape and alpha but replaces its colors with
 			// the tint.
 			if (view != null)
-				view.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-			toast.show();
-		} catch (NullPointerException | WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *
-	 * Error Toast(Red tint)
-	 *
-	 * @param appContext active
-	 * @param text to display
-	 * */
-	public static void errorToast(@Nullable final Context appContext, @Nullable String text) {
-		// Same steps as defaultToast; only the tint color differs.
-		try {
-			final Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-			final View view = toast.getView();
-			if (view != null)
-				view.getBackground().setColorFilter(Color.parseColor("#D50000"), PorterDuff.Mode.SRC_IN);
-			toast.show();
-		} catch (NullPointerException | WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *
-	 * Info Toast(Blue tint)
-	 *
-	 * @param appContext active
-	 * @param text to display
-	 * */ 
-	public static void infoToast(@Nullable final Context appContext, @Nullable String text) {
-		try {
-			final Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-			final View view = toast.getView();
-			if (view != null)
-				view.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_IN);
-			toast.show();
-		} catch (NullPointerException | WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *
-	 * Success Toast(Green tint)
-	 *
-	 * @param appContext active
-	 * @param text to display
-	 * */
-	public static void successToast(@Nullable final Context appContext, @Nullable String text) {
-		try {
-			final Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-			final View view = toast.getView();
-			if (view != null)
-				view.getBackground().setColorFilter(Color.parseColor("#388E3C"), PorterDuff.Mode.SRC_IN);
-			toast.show();
-		} catch (NullPointerException | WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 *
-	 * Warning Toast(Orange tint)
-	 *
-	 * @param appContext active
-	 * @param text to display
-	 * */ 
-	public static void warningToast(@Nullable final Context appContext, @Nullable String text) {
-		try {
-			final Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-			final View view = toast.getView();
-			if (view != null)
-				view.getBackground().setColorFilter(Color.parseColor("#FFA900"), PorterDuff.Mode.SRC_IN);
-			toast.show();
-		} catch (NullPointerException | WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 
-	 * Normal Toast(Grey tint)
-	 * 
-	 * @param appContext active
-	 * @param text to display
-	 * */ 
-	public static void normalToast(@Nullable final Context appContext, @Nullable String text) {
-		// Same steps again, with a dark grey tint.
-		try {
-			final Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-			final View view = toast.getView();
-			if (view != null)
-				view.getBackground().setColorFilter(Color.parseColor("#353A3E"), PorterDuff.Mode.SRC_IN);
+				view.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
 			toast.show();
 		} catch (NullPointerException | WindowManager.BadTokenException e) {
 			e.printStackTrace();
